Advert events queued through cacheTrack wait on the network. While a batch is being uploaded, nothing else can join the queue, and every event that arrives meanwhile keeps its own thread waiting and then sends the whole backlog again if the server has failed. Once 100 events are queued, new ones are silently lost, although failed sendTrack events are kept in the local database. A slow or unreachable server should not hold up queuing, should face only one batch upload at a time, and should not cost us events: overflow should be kept locally too. flushCache must still send whatever is queued.

The weak point is where the lock sits. cacheTrackData starts a new thread for each event, and that thread synchronizes on pendingData, adds the event, and calls uploadPendingData while still inside the block. That method makes a blocking API.fetchSync call, so the lock that protects an in-memory list is held for a full network round trip. Any other event, and any flushCache, has to wait for the server before it can even touch the list.

On a healthy connection this is only wasteful. On a bad one it compounds. Say ten events are queued, the upload is in progress and will fail, and four more events arrive meanwhile. Under the present lines four threads are parked on the monitor. When the failed call returns, the first adds its event, sees 11, which is at least BATCH_SIZE, and makes another blocking request; the others follow with 12, 13 and 14. Four further requests go out back to back, each carrying nearly the same events, to a server that has just failed.

The second problem is the cap. When the list already holds MAX_CACHE_SIZE events the add is skipped and the event is gone. Even if the upload tried right after the skipped add succeeds and empties the list, that event was never in it. Yet sendTrackData in this same class already writes an event to the database through AdvertLogDaoImpl when the request fails or the status is nonzero. Losing the batched events while keeping the single ones is an inconsistency I want to remove.

I take the network call out of the lock. The list is locked only to add an event, to note a flush request, to decide on and claim an upload, to copy the queue before an upload, and to settle the result afterwards. The upload works on its own copy, so the list can grow while the request is under way. Because no step under the lock is slow any more, cacheTrackData can add on the caller's thread and start a background thread only when an upload is really due or an overflowing event has to go to the database. Callers that report shows and clicks from views and plugins gain a predictable queue order and still never wait for the server.

Once the lock no longer covers the request, something else must prevent two uploads of the same events. I use a flag, uploading, guarded by the list's lock, and one method, claimUpload, that both decides whether an upload is due and takes the right to run it. Deciding and claiming in a single step matters: if a caller only checked and the new thread claimed later, several events in quick succession could each start a thread for the same batch.

Events being uploaded stay in pendingData until the server accepts them. The alternative is to move them out first and put them back on failure, but then they would escape the cap while in flight and would have to be reinserted ahead of newer ones. Leaving them in place is simpler. New events are only ever appended and only one upload runs at a time, so the copied events are always the first batch.size() entries, and removing exactly that prefix on success is safe. Calling clear(), as today, would now throw away events that arrived during the request.

With ten events in flight and three arriving before the server accepts, the present code makes the three wait and leaves a list of three afterwards. The new code holds 13 entries during the call and removes the first ten, which also leaves three, without anyone waiting. In the failing case above, the list goes straight to 14 while the request runs, none of the four events triggers a request of its own, and the next attempt comes with the fifteenth event.

That last point needs care in the loop. After a successful upload the thread should go round again if ten or more events have gathered, since nobody else may come along to send them. After a failure it must not do so merely because the queue is long, or it would hammer the server in a tight loop. So the loop asks claimUpload for BATCH_SIZE after success and for Integer.MAX_VALUE after failure, which the size can never reach. A later event still retries as it does today.

flushCache needs an answer for the moment when an upload is already running. At present it waits on the lock and then uploads what is there. I keep that meaning with a second flag, flushRequested, which makes an upload due at any size above zero. If a flush comes during a request, the running thread picks it up when it finishes, whether that request succeeded or not. The flag is reset when an upload is claimed, so one flush leads to one further attempt and not to an endless one. YmtPluginActivity calls flushCache, so this behaviour has to hold.

An empty queue is the awkward case for that flag. If flushCache ran with nothing queued and the flag stayed set, the next lone event would be uploaded by itself. claimUpload therefore clears the flag whenever it finds the list empty, and this also covers a flush that arrived during an upload which then emptied the queue.

Exceptions from the request must not leave uploading set, because batching would then be dead for the rest of the process. The flag is reset in a finally block, and the events are removed only when sent is true, so an exception counts as a failure and keeps them queued. The exception itself still travels up through the Rx chain as it does now. Both the copying and the settling take the lock themselves, so uploadPendingData no longer wants its caller to hold it, and the comment on the list has to say so.

For overflow I reuse the existing fallback. The background insert is written out twice in sendTrackData, and a third copy would be silly, so I gather it into saveToDatabase and call it from all three places. With 100 events queued, the next one is skipped and lost under the present lines; under the new ones it goes to the database, and an upload is still attempted right after, as today. Whatever later reads those rows probably treats them like the ones sendTrack stores, since they are the same type through the same method, but that should be checked.

I considered a growing delay between retries as well. It would cut requests further during an outage, but it brings clocks and tuning values, and a queue that is held back fills up sooner. With one upload at a time and no retry pile-up, the present rule of one attempt per new event seems tolerable, so I leave the timing alone. BATCH_SIZE and MAX_CACHE_SIZE keep their values, and the signatures of the methods callers use do not change.

A test should use a request that can be held open. It should check that cacheTrackData returns while the request is pending, that events added meanwhile survive a success and go out later, and that a failure with 14 queued causes no further request until another event or a flush. It should also pin down that a flush during a request leads to exactly one more attempt when events remain, that a flush on an empty queue does not make the next single event go out, and that the event arriving at a full queue reaches the database.

@@ -1,8 +1,9 @@
 /*
  * Records advert display and click events as AdTrackData stamped with the current time, and sends
  * them to the server either in batches or one at a time. cacheTrack and cacheTrackData queue
- * events in a static list on a new thread, under the list's own lock. Once ten or more events are
- * queued, they are uploaded synchronously, and the list is cleared only if the upload succeeds;
+ * events in a static list under the list's own lock, or in the local database when the list is
+ * full. Once ten or more events are queued, one background thread uploads them without holding
+ * the lock, and they leave the list only if the upload succeeds;
  * flushCache uploads whatever is queued. sendTrack sends one event asynchronously and writes it to
  * the local database through AdvertLogDaoImpl if the request fails or the status is nonzero.
  */
@@ -43,7 +44,8 @@
      */
     private static final int BATCH_SIZE = 10;
     /**
-     * Once 100 events are queued, new ones are dropped until a successful upload empties the list.
+     * Once 100 events are queued, counting those being uploaded, new ones go to the local database
+     * until a successful upload makes room.
      */
     private static final int MAX_CACHE_SIZE = 100;
     private static AdvertTrackUtil instance;
@@ -113,63 +115,115 @@
      * 将数据缓存
      */
     public void cacheTrackData(final AdTrackData data) {
-        // Runs the block on a fresh thread so the caller never waits; the empty subscribe() starts
-        // it.
+        boolean queued;
+        // The lock is never held during a request, so adding on the caller's thread is cheap.
+        synchronized (pendingData) {
+            queued = pendingData.size() < MAX_CACHE_SIZE;
+            if (queued) {
+                pendingData.add(data);
+            }
+        }
+        if (!queued) { //超过最大缓存数量时，新的数据会存入数据库
+            saveToDatabase(data);
+        }
+        // The check comes after the add: with 9 queued, the 10th add reaches 10 and starts an
+        // upload. If the upload fails, the list stays at 10 or more, so the next add that finds no
+        // upload running retries.
+        if (claimUpload(BATCH_SIZE)) {
+            startUpload();
+        }
+    }
+
+    /**
+     * 在合适的时机调用，以便给一些可能存在的落单数据发送到服务器
+     */
+    public void flushCache() {
+        synchronized (pendingData) {
+            flushRequested = true;
+        }
+        // If an upload is already running, its thread sees the request when it finishes.
+        if (claimUpload(BATCH_SIZE)) {
+            startUpload();
+        }
+    }
+
+    /**
+     * Shared by every instance and guarded by synchronizing on the list itself, as are the two
+     * flags below. Events being uploaded stay in the list until the server has accepted them.
+     */
+    static List<AdTrackData> pendingData = new ArrayList<AdTrackData>();
+    /**
+     * True from the moment an upload is claimed until its result is known.
+     */
+    private static boolean uploading;
+    /**
+     * Set by flushCache; makes an upload due even if fewer than BATCH_SIZE events are queued.
+     */
+    private static boolean flushRequested;
+
+    /**
+     * Decides whether an upload is due and, if so, reserves it for the caller, who must then run
+     * uploadPendingData.
+     *
+     * @param minSize - number of queued events that makes an upload due without a flush
+     */
+    private static boolean claimUpload(int minSize) {
+        synchronized (pendingData) {
+            if (pendingData.isEmpty()) {
+                // Nothing to flush; a flag left set would send the next event on its own.
+                flushRequested = false;
+                return false;
+            }
+            if (uploading || (!flushRequested && pendingData.size() < minSize)) {
+                return false;
+            }
+            uploading = true;
+            flushRequested = false;
+            return true;
+        }
+    }
+
+    /**
+     * Runs a claimed upload on a fresh thread; the empty subscribe() starts it.
+     */
+    private void startUpload() {
         Observable.just(null).subscribeOn(Schedulers.newThread()).doOnNext(new Action1<Object>() {
             @Override
             public void call(Object o) {
+                uploadPendingData();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    /**
+     * 把缓存了的数据上传到服务器
+     */
+    final void uploadPendingData() {
+        // Only runs after a successful claimUpload, and without the lock on pendingData.
+        boolean sent;
+        do {
+            List<AdTrackData> batch;
+            synchronized (pendingData) {
+                batch = new ArrayList<AdTrackData>(pendingData);
+            }
+            sent = false;
+            try {
+                StatApi.AdTrackRequest request = new StatApi.AdTrackRequest(batch);
+                // Blocking call; the calling thread waits for the server's reply.
+                StatApi.AdTrackResponse response = API.fetchSync(request, "");
+                // A null or error response leaves the events queued for the next upload attempt.
+                sent = response != null && !response.isStatusError();
+            } finally {
                 synchronized (pendingData) {
-                    if (pendingData.size() < MAX_CACHE_SIZE) { //超过最大缓存数量时，新的数据会被丢弃
-                        pendingData.add(data);
-                    }
-                    // The check comes after the add: with 9 queued, the 10th add reaches 10 and
-                    // uploads while still holding the lock. If the upload fails, the list stays at
-                    // 10 or more, so every later add retries.
-                    if (pendingData.size() >= BATCH_SIZE) {
-                        uploadPendingData();
+                    uploading = false;
+                    if (sent) {
+                        // Newer events are only appended, so the batch is still at the front.
+                        pendingData.subList(0, batch.size()).clear();
                     }
                 }
             }
-
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe();
-    }
-
-    /**
-     * 在合适的时机调用，以便给一些可能存在的落单数据发送到服务器
-     */
-    public void flushCache() {
-        Observable.just(null).subscribeOn(Schedulers.newThread()).doOnNext(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                // Takes the same lock as cacheTrackData, so a flush cannot interleave with an add.
-                synchronized (pendingData) {
-                    uploadPendingData();
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe();
-    }
-
-    /**
-     * Shared by every instance and guarded by synchronizing on the list itself; callers of
-     * uploadPendingData hold that lock.
-     */
-    static List<AdTrackData> pendingData = new ArrayList<AdTrackData>();
-
-    /**
-     * 把缓存了的数据上传到服务器
-     */
-    final void uploadPendingData() {
-        List<AdTrackData> pendingData = AdvertTrackUtil.pendingData;
-        if (pendingData != null && pendingData.size() != 0) {
-            StatApi.AdTrackRequest request = new StatApi.AdTrackRequest(AdvertTrackUtil.pendingData);
-            // Blocking call; the calling thread waits for the server's reply.
-            StatApi.AdTrackResponse response = API.fetchSync(request, "");
-
-            // A null or error response leaves the events queued for the next upload attempt.
-            if (response != null && !response.isStatusError()) {
-                AdvertTrackUtil.pendingData.clear();
-            }
-        }
+            // After a failure only a waiting flush justifies another attempt right away.
+        } while (claimUpload(sent ? BATCH_SIZE : Integer.MAX_VALUE));
     }
 
     /**
@@ -192,24 +246,14 @@
                 if (response != null && response.getStatus() == 0) {
                     pendingList.clear();
                 } else {
-                    Observable.just(null).subscribeOn(Schedulers.newThread()).doOnNext(new Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            new AdvertLogDaoImpl().insertAdTrackData(data);
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                    saveToDatabase(data);
                     pendingList.clear();
                 }
             }
 
             @Override
             public void failedResponse(int status, String errorString, Header[] headers) {
-                Observable.just(null).subscribeOn(Schedulers.newThread()).doOnNext(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        new AdvertLogDaoImpl().insertAdTrackData(data);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                saveToDatabase(data);
                 // After scheduling the database insert, the default failure handling still runs.
                 super.failedResponse(status, errorString, headers);
             }
@@ -217,6 +261,18 @@
     }
 
     /**
+     * Writes one event to the local database on a background thread.
+     */
+    private static void saveToDatabase(final AdTrackData data) {
+        Observable.just(null).subscribeOn(Schedulers.newThread()).doOnNext(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                new AdvertLogDaoImpl().insertAdTrackData(data);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    /**
      * Sends immediately and bypasses the batching queue.
      */
     public void sendTrack(long ad_id, int type, String attr) {
